The reference function dialog lists every function in the project in one flat checkbox tree. In a real design that list is long, and the only way to find a function is to scroll. There is no way to tick or clear many rows at once. The user is never told how many functions are ticked. OK can be pressed with nothing ticked, which closes the dialog as if a choice was made.

The dialog should offer:
- a name filter that narrows the visible rows without losing ticks on rows it hides;
- Select All and Deselect All for the rows currently shown;
- a running count of ticked functions;
- an OK button that is enabled only while at least one function is ticked.

Today createDialogArea builds a single CheckboxTreeViewer over the list from the constructor. The content provider turns that list into one flat level, because hasChildren always returns false. The label provider shows getTreeLabel for function nodes. selectedFunctions is filled from treeViewer.getCheckedElements() in two places: a selection-changed listener and okPressed. Nothing else helps the user work with the list.

That is fine for a handful of functions. But the dialog is fed from controller.getAllFunctionNodes(), so it probably holds every function known to the directive view. With dozens or hundreds of rows, the user has to scroll and read each label, and tick rows one by one.

The selection-changed listener is also a weak signal for what the user actually ticked. Toggling a checkbox in a CheckboxTreeViewer fires a check-state event, and a selection change does not always come with it. So between events selectedFunctions can lag behind the real ticks. Only okPressed re-reads the tree.

Finally, OK stays enabled when nothing is ticked. The pragma operator only checks isOkPressed before taking getSelectedFunctions. So an OK with zero ticks hands it an empty array and looks like a real answer.

I want to add four things, all on the dialog's own job of picking functions:
- a filter text field above the tree;
- Select All and Deselect All buttons below it;
- a title-area message that counts the ticked rows;
- an OK button that is enabled only while at least one row is ticked.

The public surface stays as it is. The constructor, isOkPressed and getSelectedFunctions keep their names and meaning, and the two inner provider classes stay package-visible and unchanged.

Filtering is the part that needs care. A ViewerFilter hides rows by removing their tree items. getCheckedElements only walks existing items, so a ticked row that is filtered out would drop out of the result. Refiltering also recreates items unchecked.

I therefore stop treating the tree as the record of ticks. A HashSet, checkedFunctions, is updated from an ICheckStateListener on every tick and untick. After each filter change I call treeViewer.setCheckedElements with the set's contents, so rows that reappear get their ticks back.

The result for callers is built by walking referenceFunctions and keeping the nodes that are in the set. This preserves list order, which is the order getCheckedElements gave before on a flat tree. I considered a check-state provider on the viewer instead. Calling setCheckedElements after a refresh uses only API the class already leans on and keeps the logic in one place.

The check-state listener replaces the selection-changed listener, so ISelectionChangedListener and SelectionChangedEvent leave the imports. In their place come:
- CheckStateChangedEvent, ICheckStateListener and ViewerFilter;
- IDialogConstants, for the OK button id;
- the SWT Text, Button, ModifyListener, ModifyEvent, SelectionAdapter and SelectionEvent types;
- ArrayList, HashSet, Set and Locale.

The filter is a small package-visible inner class next to the two providers. An empty pattern, after trimming, admits every row, as today. Otherwise only an AutoPilotFunctionNode whose getTreeLabel contains the pattern passes, compared in lower case with Locale.ROOT so the match does not depend on the user's locale. Any other node already shows an empty label, so it is hidden while a pattern is typed. A null label simply fails the match.

Select All and Deselect All act only on rows the filter currently admits. I decide that by running the same filter's select over referenceFunctions rather than reading tree items. This keeps the rule identical to what the user sees, even though the tree is flat. "Select All" after typing a name then means "tick what I can see", which I think is what a user expects. Ticks on hidden rows stay untouched.

Every path that changes ticks goes through one helper. That helper refreshes selectedFunctions, sets the message and updates the OK button.

The OK button does not exist yet while createDialogArea runs, because the button bar is built afterwards. So I override createButtonsForButtonBar to call super and then apply the enablement once. The enablement code checks getButton for null to cover the same ordering.

The original prompt moves into a constant shared by createDialogArea and the helper. With nothing ticked the message is the original prompt, unchanged. With some ticked it becomes "N of M function(s) selected.", where M is the size of referenceFunctions, or zero if no list was given.

okPressed still sets okPressed first and reads the result before super.okPressed disposes the tree. It now reads from the set, so ticks hidden by the filter still count.

getSelectedFunctions keeps its meaning. It returns null if the user never changed a tick and never pressed OK. It may still hold the last ticks after Cancel, and callers check isOkPressed as they do now. The class header comment and the field comments describe the selection listener, so I rewrite them to match.

Take three function nodes labelled "foo", "bar" and "foo_init", in that order.

Under the present code, the user ticks "bar" and presses OK. getSelectedFunctions returns one element, bar. Pressing OK with nothing ticked returns an empty array and isOkPressed is true.

Under the new code:
- Typing "FOO" leaves two rows, foo and foo_init.
- Select All ticks both, and the message reads "2 of 3 function(s) selected."
- Clearing the filter brings bar back unticked while both foo rows stay ticked.
- Ticking bar makes the message "3 of 3 function(s) selected."
- OK then returns foo, bar, foo_init in list order.
- With nothing ticked, OK is disabled, so the dialog can only end through Cancel or the close box, and isOkPressed stays false.

One edge is a list that holds the same node twice. The set holds it once, but the walk over referenceFunctions still yields both entries. That roughly matches what two checked tree items would have given.

A test should pin down several behaviours:
- ticks survive a filter that hides them and then shows them again;
- Select All and Deselect All leave hidden rows alone;
- matching ignores case;
- the result follows list order, not tick order;
- OK is disabled at open and re-enabled by the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a given list of nodes as a flat checkbox tree in a titled dialog and lets the user tick
  * the functions that should receive a directive. createDialogArea builds the viewer over the list
- * passed to the constructor. A selection listener and okPressed copy the checked rows into
- * selectedFunctions. Once open returns, the caller reads isOkPressed and getSelectedFunctions. The
+ * passed to the constructor, with a name filter above it and Select All / Deselect All buttons
+ * below it. A check-state listener keeps the ticked rows in a set that outlives filtering, and
+ * okPressed copies them into selectedFunctions in list order; OK is enabled only while at least
+ * one row is ticked. Once open returns, the caller reads isOkPressed and getSelectedFunctions. The
  * two inner provider classes are package-visible so other dialogs can reuse them through an
  * instance of this class.
  */
@@ -12,23 +14,35 @@
 import com.obdanix.autopilot.ui.platform.views.directive.model.AutoPilotFunctionNode;
 import com.obdanix.autopilot.ui.platform.views.directive.model.AutoPilotNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,6 +50,8 @@
  * is used to get the reference function by user.
  */
 public class AutoPilotGlobalArrayRefFuncDialog extends TitleAreaDialog {
+	private static final String SELECT_MESSAGE = "Select the function where you want to add the directive.";
+
 	/**
 	 * The list handed to the constructor, kept by reference and set as the viewer input when the
 	 * dialog area is built.
@@ -43,8 +59,15 @@
 	private List<AutoPilotNode> referenceFunctions;
 	private CheckboxTreeViewer treeViewer;
 	/**
-	 * Stays null until the first selection-changed event or OK press, so getSelectedFunctions
-	 * returns null if neither happens.
+	 * The rows the user has ticked, kept apart from the tree so that ticks on rows hidden by the
+	 * name filter survive until the filter shows them again.
+	 */
+	private Set<Object> checkedFunctions = new HashSet<Object>();
+	private Text filterText;
+	private FunctionNameFilter nameFilter = new FunctionNameFilter();
+	/**
+	 * Stays null until the first change of a tick or OK press, so getSelectedFunctions returns
+	 * null if neither happens.
 	 */
 	private Object[] selectedFunctions;
 	/**
@@ -69,7 +92,7 @@
 	protected Control createDialogArea(Composite parent) {
 		this.getShell().setText("Reference Function Dialog");
 		this.setTitle("Reference Function");
-		this.setMessage("Select the function where you want to add the directive.");
+		this.setMessage(SELECT_MESSAGE);
 		this.setHelpAvailable(false);
 
 		this.setTitleImage(AutoPilotImages
@@ -82,6 +105,21 @@
 		Composite comp = new Composite(container, SWT.NONE);
 		comp.setLayout(new GridLayout());
 		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+
+		// name filter.
+		filterText = new Text(comp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Type part of a function name to filter the list");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(filterText.getText());
+				treeViewer.refresh();
+				// Rows that come back after the filter changes are created unchecked, so the
+				// remembered ticks are put back on them.
+				treeViewer.setCheckedElements(checkedFunctions.toArray());
+			}
+		});
 
 		// tree viewer.
 		treeViewer = new CheckboxTreeViewer(comp, SWT.BORDER);
@@ -89,12 +127,18 @@
 		treeViewer.setLabelProvider(new DecoratingLabelProvider(new FunctionTreeViewerLabelProvider(),
 				PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));
 		treeViewer.setContentProvider(new FunctionTreeViewerContentProvider());
-		// Re-reads the checked rows on every selection change; okPressed reads them once more
+		treeViewer.addFilter(nameFilter);
+		// Records every tick and untick in checkedFunctions; okPressed reads the set once more
 		// before the dialog closes.
-		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				selectedFunctions = treeViewer.getCheckedElements();
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked()) {
+					checkedFunctions.add(event.getElement());
+				} else {
+					checkedFunctions.remove(event.getElement());
+				}
+				updateSelectionState();
 			}
 		});
 
@@ -103,16 +147,104 @@
 		// open.
 		treeViewer.setInput(referenceFunctions);
 		treeViewer.expandAll();
+
+		// select / deselect buttons, working on the rows the filter currently shows.
+		Composite buttons = new Composite(comp, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		Button selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setVisibleFunctionsChecked(true);
+			}
+		});
+		Button deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setVisibleFunctionsChecked(false);
+			}
+		});
 		return comp;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists once the button bar is built, after the dialog area.
+		updateOkButton();
 	}
 
 	@Override
 	protected void okPressed() {
 		okPressed = true;
-		// The checked elements must be read before super.okPressed closes the dialog, because
-		// after that the tree widget is disposed.
-		selectedFunctions = treeViewer.getCheckedElements();
+		// Read from the remembered ticks rather than the tree, so rows hidden by the name filter
+		// still count; this also happens before super.okPressed disposes the tree widget.
+		selectedFunctions = collectCheckedFunctions();
 		super.okPressed();
+	}
+
+	/**
+	 * Ticks or unticks every function the name filter currently admits, leaving hidden rows as
+	 * they are.
+	 * 
+	 * @param checked
+	 *            whether the visible rows should be ticked.
+	 */
+	private void setVisibleFunctionsChecked(boolean checked) {
+		if (referenceFunctions == null) {
+			return;
+		}
+		for (AutoPilotNode node : referenceFunctions) {
+			if (nameFilter.select(treeViewer, referenceFunctions, node)) {
+				if (checked) {
+					checkedFunctions.add(node);
+				} else {
+					checkedFunctions.remove(node);
+				}
+			}
+		}
+		treeViewer.setCheckedElements(checkedFunctions.toArray());
+		updateSelectionState();
+	}
+
+	/**
+	 * Returns the ticked functions in the order of the list handed to the constructor.
+	 * 
+	 * @return the ticked functions.
+	 */
+	private Object[] collectCheckedFunctions() {
+		List<Object> result = new ArrayList<Object>();
+		if (referenceFunctions != null) {
+			for (AutoPilotNode node : referenceFunctions) {
+				if (checkedFunctions.contains(node)) {
+					result.add(node);
+				}
+			}
+		}
+		return result.toArray();
+	}
+
+	private void updateSelectionState() {
+		selectedFunctions = collectCheckedFunctions();
+		int total = referenceFunctions == null ? 0 : referenceFunctions.size();
+		if (selectedFunctions.length == 0) {
+			setMessage(SELECT_MESSAGE);
+		} else {
+			setMessage(selectedFunctions.length + " of " + total + " function(s) selected.");
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!checkedFunctions.isEmpty());
+		}
 	}
 
 	/**
@@ -130,7 +262,7 @@
 	 * @return selected functions.
 	 */
 	public Object[] getSelectedFunctions() {
-		// After Cancel this may still hold rows read by the last selection change, so callers
+		// After Cancel this may still hold rows read by the last change of a tick, so callers
 		// check isOkPressed first.
 		return selectedFunctions;
 	}
@@ -202,4 +334,29 @@
 		}
 	}
 
+	/**
+	 * FunctionNameFilter. Keeps function nodes whose label contains the typed text, ignoring
+	 * case; an empty pattern keeps every row.
+	 */
+	class FunctionNameFilter extends ViewerFilter {
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			if (element instanceof AutoPilotFunctionNode) {
+				String label = ((AutoPilotFunctionNode) element).getTreeLabel();
+				return label != null && label.toLowerCase(Locale.ROOT).contains(pattern);
+			}
+			// Other nodes show an empty label, so they cannot match a typed name.
+			return false;
+		}
+	}
+
 }
